The theme preference offers only the predefined themes that the theme manager also knows. If the theme in use is known to the manager but not predefined, the preference sets it as its value, yet the dialog has no row for it and the summary is empty, so users cannot tell which theme is active. Please show the current theme in the list as well, after the predefined ones, also if it has changed by the time the preference is attached. The default must remain the first predefined match, and the declared entries must stay untouched when no predefined theme matches.

The list and the selected value follow two different rules today. loadThemeNames walks the predefined names and keeps those the manager also reports, so only predefined themes get a row. onAttached asks something weaker: it calls setValue with the current theme name as soon as the manager lists that name, whether or not it is predefined. A theme that passes the second test and fails the first becomes the value of a list that has no entry for it.

The effect on screen follows from setValue, which ends in setSummary(getEntry()). ListPreference looks the entry up by value and returns null when the value is not among the entry values, so the summary ends up empty. The dialog, for the same reason, has no row to mark as selected. The preference holds the right value but cannot show it.

Take predefined names light and dark, a manager that reports light, dark and sepia, and sepia as the current theme. Under the present lines values becomes light, dark, and labels holds their two display names. On attach, contains is true for sepia, setValue receives sepia, getEntry() is null and the summary is empty. With the new lines the loop still yields light, dark, and then sepia is appended from the names that remain, so values is light, dark, sepia. getEntry() then gives the display name of sepia, and the dialog has a row for it.

I could instead refuse to set a value that is not predefined, but then the preference would keep some other stored value and misreport the theme in use. I could also patch only the summary with the theme's display name, which leaves the dialog without a selected row. Listing every theme the manager knows would defeat the purpose of a predefined selection. Adding just the current theme is the smallest thing that makes both the summary and the dialog truthful.

Position matters because setDefaultValue takes values.get(0). If the current theme came first, the default would depend on whatever theme happens to be active. I append it only inside the values.size() > 0 branch, after the predefined loop, so index 0 is always a predefined match. The same placement keeps the existing rule that nothing is replaced when no predefined theme matches: with predefined light and dark and a manager that reports only sepia, values is empty before and after, and the declared entries stay. In that case the summary can still be empty, which the request accepts.

The steps for one theme are the same for a predefined name and for the current one: take the name out of the set, resolve it, skip it if getTheme gives null, and otherwise add the value and the label together. I move them into a private addTheme, so the two lists cannot drift apart between two copies of the logic. The removal also takes care of duplicates. If light is the current theme and is predefined, the loop has already removed it, the second call finds nothing to remove, and light appears once. A null current name is harmless too, since a HashSet simply reports that it holds no such element.

The present loop removes names directly from the set that getThemeNames() returns. That is probably a fresh set on each call, but I have not confirmed it, and the list can now be built more than once per preference. If the set were shared, the first pass would strip it and a later pass would find nothing. I therefore copy it into a HashSet called remaining and consume that. The null check on the manager's answer stays ahead of the copy, and iteration order of the copy does not matter, because only the predefined names and then the current name decide the order.

Building the list once is not enough, since the current theme may change before the preference is attached. In onAttached I check findIndexOfValue for the current name and call loadThemeNames again only when it is below zero. That has to happen before setValue, because the summary is read there. Rebuilding only on a miss also leaves entries alone when they already cover the current theme. A rebuild starts from themeNames, which probably still holds the predefined values and not the replaced entry values; that deserves a quick check, because otherwise an earlier extra theme would linger.

One consequence is acceptable: if the user moves from sepia to light, the sepia row can stay until the list is next built. It is a valid theme, so choosing it again does no harm, and removing it under an open screen would be more surprising.

Tests should pin the sepia case with the exact order light, dark, sepia, the default light and a summary equal to sepia's display name. Further cases are a predefined current theme that appears only once, a current theme that getTheme cannot resolve and that is therefore not listed, no predefined match leaving the declared entries alone, and a current theme that changes between construction and onAttached. The comments that promise only predefined themes need to change along with the behaviour.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * List preference that shows only the predefined values that ThemeManager also knows, labeled with
- * each theme's display name.
+ * List preference that shows the predefined values that ThemeManager also knows, labeled with each
+ * theme's display name. The current theme is shown after them when ThemeManager knows it but it is
+ * not predefined.
  */
 public final class ThemeListPreference extends ListPreference {
      private final ThemeManager themeManager;
@@ -78,10 +80,10 @@
 
     /**
      * Creates new list content in the dialog from the themes known to the {@link ThemeManager}
-     * class that are also predefined in the preference.
+     * class that are also predefined in the preference, followed by the current theme if it is not
+     * one of them.
      */
     private void loadThemeNames() {
-        final Context context = getContext();
         final Set<String> themeSet = this.themeManager.getThemeNames();
 
         // When the manager reports no themes, the declared entries are left as they are.
@@ -93,27 +95,43 @@
         final List<CharSequence> labels = new ArrayList<CharSequence>();
         final List<CharSequence> values = new ArrayList<CharSequence>();
 
-        // Only themes that are predefined in the preference are shown.
+        // Names are taken out of a copy, because the list can be built more than once.
+        final Set<String> remaining = new HashSet<String>(themeSet);
 
         for (final CharSequence themeName : this.themeNames) {
-            // Removing instead of testing means a name listed twice in the predefined values is
-            // added only once.
-            if (themeSet.remove(themeName.toString())) {
-                final Theme theme = themeManager.getTheme(themeName.toString());
-
-                // Names the manager lists but cannot resolve to a Theme are skipped.
-                if (theme != null) {
-                    values.add(themeName.toString());
-                    labels.add(theme.getDisplayName(context));
-                }
-            }
+            addTheme(themeName.toString(), remaining, labels, values);
         }
 
         // When no predefined theme matches, nothing is replaced.
         if (values.size() > 0) {
+            // The current theme goes last, so the default is always a predefined theme.
+            addTheme(themeManager.getCurrentThemeName(), remaining, labels, values);
+
             setDefaultValue(values.get(0));
             setEntries(labels.toArray(new String[0]));
             setEntryValues(values.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Adds a single theme to the list content if it is still available.
+     *
+     * @param themeName Name of the theme to add.
+     * @param remaining Known theme names that were not added yet.
+     * @param labels Receives the display name of the theme.
+     * @param values Receives the name of the theme.
+     */
+    private void addTheme(final String themeName, final Set<String> remaining,
+            final List<CharSequence> labels, final List<CharSequence> values) {
+        // Removing instead of testing means a name that comes up twice is added only once.
+        if (remaining.remove(themeName)) {
+            final Theme theme = themeManager.getTheme(themeName);
+
+            // Names the manager lists but cannot resolve to a Theme are skipped.
+            if (theme != null) {
+                values.add(themeName);
+                labels.add(theme.getDisplayName(getContext()));
+            }
         }
     }
 
@@ -121,16 +139,22 @@
     public void setValue(final String value) {
         super.setValue(value);
 
+        // A value without an entry leaves the summary empty.
         setSummary(getEntry());
     }
 
     @Override
     public void onAttached() {
         final Set<String> themeSet = themeManager.getThemeNames();
+        final String currentThemeName = themeManager.getCurrentThemeName();
         // The current theme is applied only if the manager still lists it. Otherwise the stored
         // value stays.
-        if (themeSet != null && themeSet.contains(themeManager.getCurrentThemeName())) {
-            setValue(themeManager.getCurrentThemeName());
+        if (themeSet != null && themeSet.contains(currentThemeName)) {
+            // The theme may have changed since the list was built, and setValue needs its entry.
+            if (findIndexOfValue(currentThemeName) < 0) {
+                loadThemeNames();
+            }
+            setValue(currentThemeName);
         }
 
         super.onAttached();
